Free space can only be checked on external storage today. The app's databases probably sit in private storage, so nothing here can say whether a write there will fit. Callers should be able to ask, for any directory, how much space is free and how large its storage is, even before the directory exists, and to tell a failed measurement apart from a full disk. They also need a yes/no check for a given size, and one for the data partition using the common 300M limit. External storage answers stay as they are, except that the block size must always belong to the storage being measured.

The only free-space figure available today comes from getAvailableMemorySize, which takes Environment.getExternalStorageDirectory and nothing else. isDiskEnough(long) compares that figure with a byte count, so every yes or no concerns external storage. A caller about to write a file elsewhere gets an answer about the wrong place, and on a device whose external storage is a separate card the two figures have nothing to do with each other.

The gap matters for this program because it keeps databases: a database helper asks this class for a per-process file name before opening its file. Such a file probably lives in the app's private directory on the data partition. I would still have to check where it ends up, but the need does not depend on that one caller, because any private file raises the same question.

The tempting shortcut is to pass another path to the existing getStatFs(String), and that is where the present code bites. It creates one static StatFs, stores the block size in mBlockSize at that moment, and on later calls only runs restat. The block count is then fresh while the block size still belongs to whichever path came first. That is tolerable while one path is ever used, and wrong as soon as there are two.

Numbers make it plain. Suppose the first call measures storage with 4096-byte blocks, and the next path has 32768-byte blocks with 20,000 of them free. The present arithmetic gives 20,000 times 4096, or 81,920,000 bytes. The true figure is 655,360,000. Against the 300M limit, which is 314,572,800 bytes, the first number says there is not enough space and the second says there is, so the answer flips on a stale multiplier.

Refreshing mBlockSize after each restat would fix the arithmetic but not the sharing. Two threads asking about different directories could interleave, with one of them restatting the object between the other's restat and its read. A lock would cover that, at the price of making callers wait on one another for a small object. I prefer a new StatFs for each measurement: the count and the block size then come from the same reading, no shared state remains, and both static fields can go.

With a fresh object, getAvailableBytes does the multiplication itself. It belongs to the same family of long-returning methods as getAvailableBlocksLong and getBlockSizeLong, which the code calls already, and it arrived at the same platform level, so the minimum version does not move. For 1,000,000 free blocks of 4096 bytes it returns 4,096,000,000, the same product the old pair of calls gives on a first measurement.

For the external figure I keep the outer shape as it is: the mounted check, the existence check, the log line and the catch that leaves the result at 0. Existing callers may treat 0 as their answer, so turning it into a marker for failure would be an incompatible change. The only difference they can notice is the corrected block size when the storage behind the path is no longer the one measured first.

The new queries need a better failure value, because 0 is also what a full disk reports. SIZE_UNKNOWN is -1, which no real measurement can produce. getAvailableSize and getTotalSize both return it when there is no directory to measure or when StatFs throws. A caller that wants to skip a write on a full disk but still try it after a failed reading can now make that distinction.

The yes/no form, isDiskEnough(File, long), answers false when the size is unknown, which is the cautious reading for someone about to write. I test for SIZE_UNKNOWN explicitly instead of relying on the comparison. With a request of 0 the comparison alone would already reject -1, but with a request of -5 it would accept it, and a failed measurement would pass as success. The strict comparison matches the existing overload, so exactly the requested number of free bytes still counts as not enough.

Directories that do not exist yet deserve care, since a databases folder is typically created on first use, exactly when someone wants to know whether the data will fit. StatFs throws for a missing path, so I look for the nearest existing ancestor and measure that. If a databases directory under a package's data folder is missing but the folder exists, the folder is measured, and a directory created inside it lands on the same storage. I take the absolute file first, so that a relative path has parents to climb to.

That climb must not leak into the external figure. If the external directory is missing, a parent may well belong to some other file system, and its free space would be misleading. Hence getAvailableMemorySize builds its own StatFs behind its own exists check and keeps yielding 0 in that case. For the same reason the comment on getAvailableSize sends external storage to the older method, which also looks at the mount state.

The climb has one limit of its own. File.exists also answers false for a path the process may not look into, so such a path is measured through an ancestor that could sit on another volume. For directories the app itself writes to this should not arise, and an approximate answer seems more useful there than none. I would not build anything further around it.

For the common case I add isDataDiskEnough, which applies the existing limit constant to Environment.getDataDirectory. Sharing the constant keeps a single definition of enough, so its comment has to say that it now serves both places. The method needs no Context. An app moved to adopted storage keeps its private files on another volume, and there a caller should hand its own directory to the two-argument form instead.

Tests should pin the points where the old and new behaviour could drift. A missing child of an existing directory should report the same total as its parent, and a null directory should give SIZE_UNKNOWN for both sizes and false for the check, even with a negative request. Two paths with different block sizes, measured in turn, should each use their own. Finally, unmounted external storage should still read as 0, and a request equal to the free space should be refused.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and app facts: free external storage, system properties read by reflection on the
+ * Gathers device and app facts: free space on external storage or on the storage that holds a
+ * given directory, system properties read by reflection on the
  * hidden SystemProperties class, process names, first-launch flags, the VAID/OAID/AAID
  * identifiers, the IMEI and a storage chip id. Most lookups go through getSystemProperties, which
  * falls back to a caller-supplied default when the read fails or yields an empty value. Several
@@ -41,6 +42,11 @@
 public class SystemUtil {
     public static final String UNKNOWN = "unknown";
     /**
+     * Returned by getAvailableSize and getTotalSize when the storage cannot be measured, so that a
+     * failure is not mistaken for a full disk, which reads as 0.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+    /**
      * 复用 com.vivo.identifier.IdentifierManager
      */
     private static final String REFLECT_CLASS = "com.vivo.identifier.IdentifierManager";
@@ -57,17 +63,11 @@
     public static final String DEFAULT_IMEI_Q = "100000000000010";
     private static final String TAG = RuleUtil.genTag(SystemUtil.class);
     /**
-     * Shared StatFs created on first use and re-pointed with restat afterwards; mBlockSize is
-     * taken only when it is created.
-     */
-    private static StatFs mStatFs;
-    /**
      * Last IMEI read, reused only when it is exactly 15 characters, so a failed or short read is
      * retried on the next call.
      */
     private static String mImei = "";
     private static String mUfsid = "";
-    private static long mBlockSize;
     private static String mSoftwareVersion;
     private static Class<?> sIdentifierClass;
     private static Method sGetOaid;
@@ -91,7 +91,7 @@
      */
     private static final byte[] LOCK = new byte[0];
     /**
-     * 300M
+     * 300M, the common limit for external storage and for the data partition
      */
     private static final long SDCARD_LIMIT_SPACE = 50 * 1024 * 1024L * 6;
 
@@ -112,6 +112,31 @@
     public static boolean isDiskEnough(long bytes) {
         // Strictly greater, so exactly the requested number of bytes counts as not enough.
         return getAvailableMemorySize() > bytes;
+    }
+
+    /**
+     * Is there enough space on the data partition, where private app files normally live. The
+     * limit is the one isCommonDiskEnough uses for external storage.
+     *
+     * @return true means that the data partition has enough space
+     */
+    public static boolean isDataDiskEnough() {
+        return isDiskEnough(Environment.getDataDirectory(), SDCARD_LIMIT_SPACE);
+    }
+
+    /**
+     * Is there enough space on the storage that holds a directory
+     *
+     * @param dir   directory to be written to; it does not have to exist yet
+     * @param bytes space needed, in bytes
+     * @return true means that more than the given number of bytes is free; false also covers
+     * storage that cannot be measured
+     */
+    public static boolean isDiskEnough(File dir, long bytes) {
+        long available = getAvailableSize(dir);
+        // SIZE_UNKNOWN is tested on its own, so a failed measurement is never enough, not even
+        // for a negative request.
+        return available != SIZE_UNKNOWN && available > bytes;
     }
 
     /**
@@ -127,17 +152,11 @@
             String sdcardState = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
                 File path = Environment.getExternalStorageDirectory();
-                String pathStr = path.getPath();
-                File file = new File(pathStr);
-                // The StatFs call inside is made only when the directory exists; otherwise 0 is
-                // logged and returned.
-                if (file.exists()) {
-                    // 取得sdcard路径的StatFs
-                    StatFs statFs = getStatFs(pathStr);
-                    // 获取空闲的数据块的数量
-                    long availableAreaCount = statFs.getAvailableBlocksLong();
-                    // 乘以单个数据块的大小（byte）
-                    availableMemorySize = availableAreaCount * mBlockSize;
+                // Measured only when the directory itself exists; otherwise 0 is logged and
+                // returned, because a parent may lie on other storage.
+                if (path.exists()) {
+                    // A new StatFs each time, so block count and block size belong together.
+                    availableMemorySize = new StatFs(path.getPath()).getAvailableBytes();
                 }
                 LogUtil.i(TAG, "availableMemorySize = " + availableMemorySize);
             }
@@ -147,18 +166,51 @@
         return availableMemorySize;
     }
 
-    private static StatFs getStatFs(String pathStr) {
-        if (mStatFs == null) {
-            // Block size is read once here and reused by getAvailableMemorySize; for example
-            // 1,000,000 free blocks × 4096 bytes gives 4,096,000,000 bytes.
-            mStatFs = new StatFs(pathStr);
-            mBlockSize = mStatFs.getBlockSizeLong();
-        } else {
-            // Refreshes the cached object's figures for the path instead of allocating a new
-            // StatFs on each call.
-            mStatFs.restat(pathStr);
-        }
-        return mStatFs;
+    /**
+     * Free space on the storage that holds a directory. For external storage use
+     * getAvailableMemorySize, which also checks that it is mounted.
+     *
+     * @param dir directory to ask about; if it does not exist yet, its nearest existing parent is
+     *            measured
+     * @return free space in bytes, or SIZE_UNKNOWN if it cannot be measured
+     */
+    public static long getAvailableSize(File dir) {
+        StatFs statFs = getStatFs(dir);
+        return statFs == null ? SIZE_UNKNOWN : statFs.getAvailableBytes();
+    }
+
+    /**
+     * Total size of the storage that holds a directory, found in the same way as in
+     * getAvailableSize.
+     *
+     * @param dir directory to ask about; it does not have to exist yet
+     * @return total size in bytes, or SIZE_UNKNOWN if it cannot be measured
+     */
+    public static long getTotalSize(File dir) {
+        StatFs statFs = getStatFs(dir);
+        return statFs == null ? SIZE_UNKNOWN : statFs.getTotalBytes();
+    }
+
+    private static StatFs getStatFs(File dir) {
+        // Null means that there is nothing to measure or that StatFs rejected the path.
+        try {
+            File existing = findExistingDir(dir);
+            if (existing != null) {
+                return new StatFs(existing.getPath());
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "get disk space error, dir = " + dir, e);
+        }
+        return null;
+    }
+
+    private static File findExistingDir(File dir) {
+        // The absolute form gives a relative path parents to climb to.
+        File current = dir == null ? null : dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     public static String getPDName() {
